The back-screen reading layout always shows the chapter title, the page counter and the book progress bar. There is no way to hide them, so a reader who wants an uncluttered page on the back screen, or a host that wants to switch to a "page only" mode, has no way to do it. Add an option to show or hide these position indicators at runtime. Hiding them must not change the size of the page area. They stay shown by default. When they are shown again, they should reflect the current position rather than stale values.

Today the layout sets colours and typeface on the chapter title and page number in initViews. After that, every onPositionChanged calls updatePositionIndicator, which writes the chapter title, the "page of pages" text and the progress bar value. Nothing ever touches the visibility of those three views. Whatever the inflated layout declares is what the reader always gets. The class has no state describing the indicator at all, so a caller such as the back-screen service cannot ask for a cleaner page.

I want one boolean on the view, true by default, and a public setter and getter at the end of the class. That is where the service-facing methods like flipPage, getCurrentDocUuid and jumpToChapter live. A private helper maps the flag onto the three views chapter_name, page_number and book_progress. initViews calls the helper right after the colour and font setup, so a freshly inflated view always matches the flag. Since the flag starts true, existing callers see exactly what they see today. The service constructs the view with new YotaReadingView(this) and then calls initRenderView, and neither of those paths changes.

The main decision is INVISIBLE versus GONE. GONE looks tempting, but the layout is a RelativeLayout. Collapsing the title or progress bar could let the render view grow or move. initRenderView hands a fixed width and height to bookDepot.setSurfaceSize before opening the book, so pages are laid out for that size. If the render view resized under it, the page would no longer match the surface. getVisibleBottom also returns renderView.getBottom(), and that value would shift. INVISIBLE keeps every view's bounds, so the page area and the visible range reported to the render view stay the same. The indicators simply stop being drawn.

While hidden, there is no point formatting the page string or querying book progress on every page turn. So updatePositionIndicator returns early when the flag is off. That call reaches renderView.getBookProgress, which can throw a ReportableException that gets logged, so skipping it also avoids needless work and log noise. The rest of onPositionChanged is untouched. Flushing readings, updateLC, collecting readings, the finished flag and the invalidate all still run regardless of the indicator.

Skipping refreshes creates a staleness problem. If the indicator is hidden on page 3 and shown again on page 10, the text views would still say page 3. The setter therefore calls updatePositionIndicator right after making the views visible. It does this only when a document is open. Before initRenderView has opened a book, getCurrentChapterTitle falls through to getCurrentDocument, and that trips its asserts when assertions are enabled. Progress lookups would also have nothing to work on. In that case the next onPositionChanged after openBook fills the views in anyway. The setter also returns immediately if the flag already has the requested value, so repeated calls do not redo the refresh.

For example, take a chapter where the view is on zero-based page 4 of 12, with the string resource giving the format. Today the counter shows the format applied to 5 and 12 and can never be hidden. With the new code, after setPositionIndicatorVisible(false), the three views are invisible and their text is left alone. Turning to page 5 updates nothing in them. After setPositionIndicatorVisible(true), the counter is immediately rewritten with 6 and 12, and the progress bar gets the value for the current position on its own max scale.

No new imports are needed, because View is already imported and View.VISIBLE and View.INVISIBLE come with it. No resource strings change. The bookPage background stays white because only the three indicator views are toggled, not the page container. I add a short comment on the guard so the early return does not look like a bug. I also add a doc comment on the setter stating that the page area keeps its size.

A test should pin a few things down. A new view reports the indicator as visible and the three views are VISIBLE. After hiding, they are INVISIBLE, and renderView.getBottom() is unchanged. A position change while hidden leaves the page number text untouched. Showing again with an open document rewrites the text for the current page. Showing again before any book is opened must not fail.

@@ -40,6 +40,11 @@
         extends RelativeLayout
         implements RenderView.Callback {
     private YotaRenderView renderView;
+    /**
+     * Whether the chapter title, page counter and book progress bar are shown. They are shown by
+     * default.
+     */
+    private boolean positionIndicatorVisible = true;
 
     public YotaReadingView(Context context) {
         super(context);
@@ -62,6 +67,7 @@
 
         updatePositionIndicatorColors();
         updatePositionIndicatorFont();
+        applyPositionIndicatorVisibility();
     }
 
     // *** Position indicator
@@ -93,7 +99,18 @@
         pageTextView.setTypeface(typeface);
     }
 
+    private void applyPositionIndicatorVisibility() {
+        // INVISIBLE rather than GONE keeps the views' bounds, so the render view neither moves nor
+        // resizes and its surface size stays valid.
+        final int visibility = positionIndicatorVisible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.chapter_name).setVisibility(visibility);
+        findViewById(R.id.page_number).setVisibility(visibility);
+        findViewById(R.id.book_progress).setVisibility(visibility);
+    }
+
     private void updatePositionIndicator() {
+        // Hidden indicators are not refreshed; showing them again refreshes them.
+        if (!positionIndicatorVisible) return;
         // chapter title
         TextView chapterTextView = (TextView) findViewById(R.id.chapter_name);
         chapterTextView.setText(getCurrentChapterTitle());
@@ -322,4 +339,22 @@
             renderView.jumpToChapter(chapter);
         }
     }
+
+    /**
+     * Shows or hides the chapter title, page counter and book progress bar. The page area keeps
+     * its size either way. When shown again with a book open, the indicators are refreshed for
+     * the current position.
+     */
+    public void setPositionIndicatorVisible(boolean visible) {
+        if (positionIndicatorVisible == visible) return;
+        positionIndicatorVisible = visible;
+        applyPositionIndicatorVisibility();
+        if (visible && renderView != null && renderView.getCurrentDocument() != null) {
+            updatePositionIndicator();
+        }
+    }
+
+    public boolean isPositionIndicatorVisible() {
+        return positionIndicatorVisible;
+    }
 }
